The registration tests for PDV parameters, the borderô layout, the receipt footer and the intermediaries each work with one row at a time. A save or delete that also hits a neighbouring row sharing part of the key would pass all of them. Please cover that situation: with two rows that differ only in the last part of their key, changing or removing one must leave the other stored as it was. For intermediaries, each domain of a finalizer must also return its own CNPJ. Existing checks stay, and reruns must still start clean.

These four registrations are addressed by more than one value. A PDV parameter is reloaded with a store and an id, a borderô line has a finalizer and a sequence, a footer line has a type and a sequence, and an intermediary is looked up by finalizer and domain. Except for `layoutBorderoIncluiAposEdicao`, which adds a second row only after its edit, the current tests save one row, act on it and check that same row. That proves the operation reaches its target, but it says nothing about whether it reaches anything else.

The borderô test shows the gap well. It saves finalizer 901, sequence 1, and then expects `excluirSequencia` to return 1. If the delete matched on the finalizer alone and forgot the sequence, there would still be exactly one row to remove, so the count would still be 1. With sequences 1 and 2 both stored under finalizer 903, the same faulty delete returns 2 and the assertion fails at once. A correct one returns 1 and leaves a count of 1 in `RELAT_BORDERO`.

The footer has the same blind spot in a quieter form. After `r.excluir((short) 9, (short) 1)` the test only asks whether type 9, sequence 1 is gone. A delete that wiped every line of type 9 satisfies that. Once sequence 2 is also saved, `existe((short) 9, (short) 2)` must remain true after sequence 1 goes, and a type-wide delete makes it false.

For PDV parameters the risk is in the rewrite rather than the delete. The present query counts rows with id 901 and `PARAMETRO = 'NAO'`, so an update that touched every parameter of store 901 would go unnoticed. I store ids 901 and 902 with `SIM`, change only 901 to `NAO`, and count both. I vary the id and not the store because a second store might need its own registration first, which I would have to check, while id 902 under store 901 differs from what is already saved only in the number.

Intermediaries have a lookup as well as a delete. Today `getCnpjByFinalizadoraDominio(91, 2)` is compared with the only CNPJ this test cares about, so a lookup that ignored the domain could still return the right text. With domains 2 and 3 under finalizer 91 holding different CNPJs, such a lookup must give the wrong answer for at least one of them. After the first is deleted, the second has to exist and still answer with its own number.

I prefer separate tests to stretching the existing ones. The single-row tests read as the plain path of each screen, and a failure in a separate test names the problem directly: a neighbour was touched. I also considered one shared helper for all four, but the keys, setters and delete calls differ so much that it would hide more than it saves. For the parameters and the intermediaries I use two instances, `p` or `i` for the row acted on and `v` for the neighbour, so that saving the second never depends on state left in the first, and each intermediary keeps its own generated code for the delete.

Reruns matter, since these rows live in real tables. The parameter and borderô tests delete their codes with `sql` before starting, and the footer test clears both sequences through `excluir`. Each test also removes its neighbour at the end. The borderô uses finalizer 903, away from the 901 of the single-row test. In that test I remove the higher sequence first, so the expectation does not depend on what happens to the numbering after a removal, and then removing sequence 1 shows which row was left.

What the tests should pin down is narrow: the operation reports or shows its own row as changed, and the neighbour is still there with its value. I assume domain 3 is accepted just as domain 2 is, which probably holds but still has to be confirmed by running the tests against the database. No production behaviour changes; the only visible difference is four more tests in this class.

@@ -100,6 +100,18 @@
 		assertEquals(1, num("SELECT COUNT(*) FROM PARAMETROS_PDV WHERE ID = 901 AND PARAMETRO = 'NAO'"));
 	}
 
+	/** Rewriting one parameter leaves another parameter of the same store as it was. */
+	@Test
+	void parametroPdvLojaMantemVizinho() throws Exception {
+		sql("DELETE FROM PARAMETROS_PDV WHERE ID IN (901, 902)"); ParametrosPdvLoja p = new ParametrosPdvLoja(con());
+		p.data.setLoja(901); p.data.setId(901); p.data.setConteudo("SIM"); p.salvar();
+		ParametrosPdvLoja v = new ParametrosPdvLoja(con()); v.data.setLoja(901); v.data.setId(902);
+		v.data.setConteudo("SIM"); v.salvar(); p.editar(901, 901); p.data.setConteudo("NAO"); p.salvar();
+		assertEquals(1, num("SELECT COUNT(*) FROM PARAMETROS_PDV WHERE ID = 901 AND PARAMETRO = 'NAO'"), "alterado");
+		assertEquals(1, num("SELECT COUNT(*) FROM PARAMETROS_PDV WHERE ID = 902 AND PARAMETRO = 'SIM'"), "vizinho");
+		sql("DELETE FROM PARAMETROS_PDV WHERE ID IN (901, 902)");
+	}
+
 	@Test
 	void layoutBordero() throws Exception {
 		// excluirSequencia on finalizer 901, sequence 1 clears any leftover row before incluir. At
@@ -108,6 +120,18 @@
 		c.incluir(); c.data.setFinalizadora(901); c.data.setSequencia(1); c.data.setCampo("VALOR");
 		c.data.setTotalizar(true); assertEquals(1, c.salvar()); assertTrue(c.getListRegistros().get(0).isTotalizar());
 		assertEquals(1, c.excluirSequencia());
+	}
+
+	/** excluirSequencia removes one sequence and keeps the other one of the same finalizer. */
+	@Test
+	void layoutBorderoExcluiSoASequencia() throws Exception {
+		sql("DELETE FROM RELAT_BORDERO WHERE COD_FINALIZ = 903"); Cadastro c = new Cadastro(con(), USUARIO);
+		c.incluir(); c.data.setFinalizadora(903); c.data.setSequencia(1); assertEquals(1, c.salvar());
+		c.incluir(); c.data.setFinalizadora(903); c.data.setSequencia(2); assertEquals(1, c.salvar());
+		// Sequence 2 goes first. That sequence 1 can then be removed shows which row was left.
+		assertEquals(1, c.excluirSequencia());
+		assertEquals(1, num("SELECT COUNT(*) FROM RELAT_BORDERO WHERE COD_FINALIZ = 903"));
+		c.data.setFinalizadora(903); c.data.setSequencia(1); assertEquals(1, c.excluirSequencia());
 	}
 
 	/** After a row is edited with metodo 2, incluir starts a new entry that salvar inserts. */
@@ -130,6 +154,17 @@
 		r.data.setTipo((short) 9); r.data.setSequencia((short) 1); r.data.setLabel("OBRIGADO"); assertEquals(1, r.salvar());
 		assertTrue(r.getListaRodapeLayout().stream().anyMatch(l -> "OBRIGADO".equals(l.getLabel())));
 		r.excluir((short) 9, (short) 1); assertFalse(r.existe((short) 9, (short) 1));
+	}
+
+	/** Removing one footer line keeps the next line of the same type. */
+	@Test
+	void rodapeCupomExcluiSoASequencia() throws Exception {
+		RodapeCupomFiscal r = new RodapeCupomFiscal(con()); r.excluir((short) 9, (short) 1); r.excluir((short) 9, (short) 2);
+		r.incluir(); r.data.setTipo((short) 9); r.data.setSequencia((short) 1); r.data.setLabel("OBRIGADO");
+		assertEquals(1, r.salvar()); r.incluir(); r.data.setTipo((short) 9); r.data.setSequencia((short) 2);
+		r.data.setLabel("VOLTE SEMPRE"); assertEquals(1, r.salvar()); r.excluir((short) 9, (short) 1);
+		assertFalse(r.existe((short) 9, (short) 1)); assertTrue(r.existe((short) 9, (short) 2));
+		r.excluir((short) 9, (short) 2); assertFalse(r.existe((short) 9, (short) 2));
 	}
 
 	@Test
@@ -193,6 +228,19 @@
 		assertEquals(1, i.excluir(i.data.getCodigo())); assertFalse(i.existe(91, 2));
 	}
 
+	/** Two domains of one finalizer keep their own CNPJ, and removing one keeps the other. */
+	@Test
+	void intermediadoresMesmaFinalizadora() throws Exception {
+		Intermediadores i = new Intermediadores(con()); i.incluir(); i.data.setFinalizadora(91); i.data.setDominio(2);
+		i.data.setDescricao("MARKETPLACE"); i.data.setCnpj("12345678000190"); assertEquals(1, i.salvar());
+		Intermediadores v = new Intermediadores(con()); v.incluir(); v.data.setFinalizadora(91); v.data.setDominio(3);
+		v.data.setDescricao("ENTREGA"); v.data.setCnpj("98765432000198"); assertEquals(1, v.salvar());
+		assertEquals("12345678000190", i.getCnpjByFinalizadoraDominio(91, 2));
+		assertEquals("98765432000198", i.getCnpjByFinalizadoraDominio(91, 3));
+		assertEquals(1, i.excluir(i.data.getCodigo())); assertFalse(i.existe(91, 2)); assertTrue(v.existe(91, 3));
+		assertEquals("98765432000198", v.getCnpjByFinalizadoraDominio(91, 3)); assertEquals(1, v.excluir(v.data.getCodigo()));
+	}
+
 	@Test
 	void listaTipoProdutosELojas() throws Exception {
 		ListaTipo l = new ListaTipo(con(), USUARIO); l.incluir(); l.data.setDescricao("GONDOLA");
